The live-card adapter on the home page spells the same decisions out several times. The "is this item live" check against "3" appears in both the bind and the click handler. The animation drawable is fetched and cast separately in each branch. The click handler fills the shared ZBDataModel fields twice, once per item type. The response check is three nested ifs deep. This duplication makes it easy for the two paths to drift apart. Please consolidate it without changing what is shown or opened for any item, or what gets toasted.

Right now `setData` decides whether an item is live with `"3".equals(fristZBmodel.channelStatus)`. Each branch then sets the play icon's visibility, reads `zbList_imgdh.getDrawable()`, casts it to `AnimationDrawable` and either starts or stops it. The two branches differ only in `View.GONE` against `View.VISIBLE` and in `start()` against `stop()`. The cast is written twice even though it is the same drawable in both cases, because `setImageResource(R.drawable.zb_item_anim)` runs just before the check.

`onItemClick` repeats the same `"3".equals(...channelStatus)` literal. Both of its paths build a `ZBDataModel` and assign `publishId`, `createrName` and `createrHeadImg` from the item, each with its own copy of those three lines. The live path also sets `createrUid`, `rtmpPullUrl` and `roomId`. Inside the video request's success callback, `isSuccess()`, `data != null` and a non-empty `origUrl` are tested as three nested ifs. Only the last one opens the player, though the first one's `else` toasts the server message.

The meaning of status "3" is the most fragile part. If it ever changes, someone has to find both literals. I want a single private static `isLive(item)` predicate that owns that comparison and its "直播中" comment, used by both `setData` and `onItemClick`. I am keeping the literal and the `equals` direction exactly as they are, so a null `channelStatus` still counts as not live.

For the shared model fields I want a private static `newZBData(item)` helper. It creates the model and sets the three fields both paths agree on. The live path takes that result and adds `createrUid`, `rtmpPullUrl` and `roomId` as it does now. The video path passes the helper's result straight to `VideoPlayerActivity.startActivity`. I considered having one builder that fills every field and using it for both paths. That would quietly put `rtmpPullUrl`, `roomId` and `createrUid` into the model handed to the video player, which it never got before. So the helper holds only the common subset. Field assignment order inside the model has no effect, so moving `createrUid` after the common fields changes nothing.

In `setData` I compute `live` once and set the icon with `live ? View.GONE : View.VISIBLE`. I then read and cast the drawable a single time before choosing `start()` or `stop()`. The visibility is still set before the animation is touched, as it is today. The comment above the block, which says live items hide the icon and start the animation while others show it and stop, remains accurate. The comment about the cast always seeing `zb_item_anim` also still holds, since `setImageResource` stays directly above.

In the callback I merge the `data != null` and `TextUtils.isEmpty` checks into one condition under `isSuccess()`. Short-circuit evaluation keeps the null guard ahead of the `origUrl` access. The `else` that toasts `rspVideoInfo.getMessage()` stays attached to `isSuccess()`, so a successful response without data or URL is still silent. The error lambda that toasts the `unifiedError` message is untouched. I chose not to use an early `return` inside the lambda; it would be legal, but a single combined condition reads more plainly and keeps the existing if/else shape.

Two worked examples. First, a bound item with `channelStatus` "3". Today the code hides `iv_bofang`, casts the drawable and calls `start()`; afterwards `isLive` returns true and the icon gets `View.GONE` followed by `start()`, with the same result. An item with `channelStatus` "1", or null, gets `View.VISIBLE` and `stop()` before and after. On click, the "3" item still opens `LiveRoomActivity.startAudience` with `"roomId"`, its `rtmpPullUrl` and a model carrying all six fields. A recorded item whose response succeeds with `origUrl` set still opens the player with a model holding `publishId`, `createrName` and `createrHeadImg` only.

The public surface is unchanged. The constructor signature that the home fragment calls with its context and list stays the same, and so do `setData`, `onItemClick` and `onItemLongClick`. Both new helpers are private and static because they read only the item. A test should check that `isLive` is true only for "3" and false for null. It should also check that the models passed to the live room and to the video player carry exactly the fields they carry now.

@@ -50,13 +50,12 @@
         zbList_imgdh.setImageResource(R.drawable.zb_item_anim);
         // Live items hide the play icon and start the speaker animation; any other status shows
         // the icon and stops the animation, so a reused holder does not keep animating.
-        if ("3".equals(fristZBmodel.channelStatus)) {// 直播中
-            iv_zb_bf.setVisibility(View.GONE);
-            AnimationDrawable animationDrawable = (AnimationDrawable) zbList_imgdh.getDrawable();
+        boolean live = isLive(fristZBmodel);
+        iv_zb_bf.setVisibility(live ? View.GONE : View.VISIBLE);
+        AnimationDrawable animationDrawable = (AnimationDrawable) zbList_imgdh.getDrawable();
+        if (live) {// 直播中
             animationDrawable.start();
         } else {// 点播
-            iv_zb_bf.setVisibility(View.VISIBLE);
-            AnimationDrawable animationDrawable = (AnimationDrawable) zbList_imgdh.getDrawable();
             animationDrawable.stop();
         }
     }
@@ -68,12 +67,9 @@
         // Live items already carry the pull address and room id, so no request is made; the
         // literal "roomId" goes in as startAudience's second argument, and the actual id is in
         // zbData.roomId.
-        if ("3".equals(item.channelStatus)) {//直播中
-            ZBDataModel zbData = new ZBDataModel();
-            zbData.publishId = item.id;// 直播发布的id
+        if (isLive(item)) {//直播中
+            ZBDataModel zbData = newZBData(item);
             zbData.createrUid = item.createByUserID;
-            zbData.createrName = item.createByName;
-            zbData.createrHeadImg = item.createrImg;// 头像
             zbData.rtmpPullUrl = item.rtmpPullUrl;// 直播地址,
             zbData.roomId = item.roomId;// 直播显示的房间id
             LiveRoomActivity.startAudience(mContext, "roomId", item.rtmpPullUrl, true, zbData);
@@ -87,20 +83,32 @@
                         // non-empty origUrl; success without these is silent, a failure toasts the
                         // server message, and an error toasts the unifiedError message.
                         if (rspVideoInfo.isSuccess()) {
-                            if (rspVideoInfo.data != null) {
-                                if (!TextUtils.isEmpty(rspVideoInfo.data.origUrl)) {
-                                    ZBDataModel zbData = new ZBDataModel();
-                                    zbData.publishId = item.id;// 直播发布的id
-                                    zbData.createrHeadImg = item.createrImg;//头像
-                                    zbData.createrName = item.createByName;//名称
-                                    VideoPlayerActivity.startActivity(baseActivity, rspVideoInfo.data.origUrl, zbData);
-                                }
+                            if (rspVideoInfo.data != null && !TextUtils.isEmpty(rspVideoInfo.data.origUrl)) {
+                                VideoPlayerActivity.startActivity(baseActivity, rspVideoInfo.data.origUrl, newZBData(item));
                             }
                         } else {
                             baseActivity.toast(rspVideoInfo.getMessage());
                         }
                     }, throwable -> baseActivity.toast(HttpErrorToast.unifiedError(throwable, baseActivity).getMessage()));
         }
+    }
+
+    /**
+     * Whether the item is currently live (channelStatus "3"); anything else, including null, is recorded.
+     */
+    private static boolean isLive(RsHomeData.HomeData.LiveListBean.ListBeanX item) {
+        return "3".equals(item.channelStatus);// 直播中
+    }
+
+    /**
+     * Fills the fields that both live and recorded items pass on to the next screen.
+     */
+    private static ZBDataModel newZBData(RsHomeData.HomeData.LiveListBean.ListBeanX item) {
+        ZBDataModel zbData = new ZBDataModel();
+        zbData.publishId = item.id;// 直播发布的id
+        zbData.createrName = item.createByName;// 名称
+        zbData.createrHeadImg = item.createrImg;// 头像
+        return zbData;
     }
 
     /**
